MapIterator.next() spells out the same walk three times, once each for values, keys and entries: the modification check, the end-of-map test, the index and lastIndex bookkeeping, and the closing skipInvalid call. Anyone changing how the iterator moves has to repeat the change in every mode, and a slip in one would make a single view of the map iterate differently from the others. Please rewrite next() so the walk is stated once and mode only decides what is returned. Results, exceptions and the order of steps must stay exactly as they are for every mode.

The method next() switches on mode before it does anything else, and each branch then carries a complete copy of the iteration step. Every copy calls checkForComodification, reads index, casts the map, throws NoSuchElementException when index is at or past length, stores index plus one, stores lastIndex, reads something, calls skipInvalid and returns. The only real difference is the thing in the middle: an element of values, an element of keys, or a new MapEntryRef.

The cause is simply where the switch sits. Because it wraps the whole step, and not just the read, everything common to the modes has to be written inside it. The copies have already drifted in small ways: the local names differ per branch, and the value branch reads its array through this.lastIndex while the key and entry branches use their local index. These are equivalent today, since lastIndex has just been set to that same number, but a reader has to stop and prove it each time.

I want the step to be stated once, with the switch narrowed to choosing the result. The check, the bounds test and the two assignments go ahead of the switch, working on one local called slot. Each case then assigns result and breaks, and a single skipInvalid and return follow. That way a future change to how the iterator advances cannot reach one mode and miss another.

An alternative is to keep the three branches returning directly and move the common opening into a private method. I decide against it because skipInvalid would still be repeated in each branch, and that trailing call is the easiest one to forget when adding a mode. With the opening needed in just one place, a method for it would have one caller and add little. Pushing the step up into the superclass is another possibility, but other iterators probably depend on that class, and nothing here calls for touching them.

The order of operations is what I have to be careful with. The modification check must still come before the bounds test, so a map changed during iteration is reported by checkForComodification even when index is already at the end. Both position fields must be written before the read. In value mode that matters when the values array is null: Intrinsics.checkNotNull throws after index and lastIndex have moved, and it has to go on doing so. Finally, the result must be settled before skipInvalid, because that call may move index ahead. The comment explaining this currently covers only the value branch, and it belongs next to the one shared call.

Take key mode with a map whose length is 3 and an iterator whose index is 1. Today keyIndex is 1, the test 1 >= 3 fails, index becomes 2, lastIndex becomes 1, keys[1] is read, skipInvalid runs and the key is returned. In the new form slot is 1, the same test fails, the fields become 2 and 1, result takes keys[1], skipInvalid runs and that key comes back. With index at 3 instead, 3 >= 3 holds in both forms and NoSuchElementException is thrown with neither field written.

The mode mapping needs the same care. Mode 2 shares its case with default, so a value such as 7 returns values today and must continue to. Keeping the existing labels in place preserves that, and having a default also means result is assigned on every path, which the compiler requires. Since the cases no longer return, each needs its break; without one, value mode would run on into the key read and hand back a key. HashMapKeySet builds this iterator with mode 1, so the key case has a known caller that must see no difference.

Two small things follow from the rewrite. The Serializable local exists only to hold the map until each branch casts it, so with a single cast taken straight from this.map the local goes, and its import has no further purpose. The comment at the top of the file stays true, but I would extend it to say that the steps are common to all modes, since that is now a property of the code worth protecting.

A test should run modes 0, 1, 2 and one unlisted value over the same small map, and check that each visits the same number of slots and ends in NoSuchElementException. It should also pin that modifying the map mid-iteration fails alike in every mode, and that in value mode a null values array still throws after the position has advanced. I would write those against the present behaviour first, because the whole point is that none of them should notice the rewrite.

@@ -3,13 +3,13 @@
  * state comes from KeyedTagIterator: index is the next slot to read and lastIndex the slot last
  * returned. Each next call checks for concurrent modification and throws NoSuchElementException
  * when index has reached the map's length. It then advances index, records lastIndex, reads that
- * slot and calls skipInvalid before returning.
+ * slot and calls skipInvalid before returning. All modes share these steps; mode only picks what
+ * is read from the slot.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.io.Serializable;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -29,55 +29,37 @@
 
     @Override
     public final Object next() {
-        int mode = this.mode;
-        Serializable serializable = this.map;
-        switch (mode) {
+        checkForComodification();
+        int slot = this.index;
+        ObjectHashMap map = (ObjectHashMap) this.map;
+        if (slot >= map.length) {
+            throw new NoSuchElementException();
+        }
+        this.index = slot + 1;
+        this.lastIndex = slot;
+        Object result;
+        switch (this.mode) {
             // Mode 2, and any value other than 0 or 1, returns values.
             case 2:
             default:
-                checkForComodification();
-                int valueIndex = this.index;
-                ObjectHashMap valueMap = (ObjectHashMap) serializable;
-                if (valueIndex >= valueMap.length) {
-                    throw new NoSuchElementException();
-                }
-                this.index = valueIndex + 1;
-                this.lastIndex = valueIndex;
-                Object[] values = valueMap.values;
+                Object[] values = map.values;
                 // The values array is checked for null before reading, so a map without one throws
                 // here.
                 Intrinsics.checkNotNull(values);
-                Object value = values[this.lastIndex];
-                // The value is read before skipInvalid runs, so moving index ahead cannot change
-                // what this call returns.
-                skipInvalid();
-                return value;
+                result = values[slot];
+                break;
             case 1:
-                checkForComodification();
-                int keyIndex = this.index;
-                ObjectHashMap keyMap = (ObjectHashMap) serializable;
-                if (keyIndex >= keyMap.length) {
-                    throw new NoSuchElementException();
-                }
-                this.index = keyIndex + 1;
-                this.lastIndex = keyIndex;
-                Object key = keyMap.keys[keyIndex];
-                skipInvalid();
-                return key;
+                result = map.keys[slot];
+                break;
             case 0:
-                checkForComodification();
-                int entryIndex = this.index;
-                ObjectHashMap entryMap = (ObjectHashMap) serializable;
-                if (entryIndex >= entryMap.length) {
-                    throw new NoSuchElementException();
-                }
-                this.index = entryIndex + 1;
-                this.lastIndex = entryIndex;
                 // Entries are MapEntryRef objects built from the map and the slot index, not from
                 // the key and value themselves.
-                MapEntryRef entry = new MapEntryRef(entryMap, entryIndex);
-                skipInvalid();
-                return entry;
+                result = new MapEntryRef(map, slot);
+                break;
         }
+        // The result is settled before skipInvalid runs, so moving index ahead cannot change what
+        // this call returns.
+        skipInvalid();
+        return result;
     }
 }
